DriveFragment does not apply one rule for why it was opened. Opening a drive treats the request code as flags and treats a non-empty file list as a save, but the menus and the create screen compare the code for equality. A combined save code, or a file list without the save code, therefore saves when a drive is tapped, yet shows the browsing menu in split view and opens drive creation outside save mode. All of these should agree, with a file list always meaning save, even over folder move. Plain codes must behave as today.

The fragment decides why it was opened in four separate places, and those places do not use the same rule. startDriveDetailActivity tests requestCode with a bitwise and, while onCreateOptionsMenu, the split-view menu in initViews and moveToLanneVanFragment compare it for equality. The KDoc on requestCode even admits that a combined value can pass the flag tests and still take the else branch in the menu code. I want one interpretation that all four places share.

The comment in startDriveDetailActivity gives the flag values: 256 selects a file and 512 saves into a drive. Take requestCode 768, which is both flags, with saveFileId 41 and an empty saveFileIds. Tapping a drive first sets the SelectFile code, then the save test passes and replaces it with SaveAt, and saveFileId 41 goes into the extras. So the tap treats the fragment as saving.

With the same 768, the split-view menu compares 768 with RequestSave, finds them different and falls to drive_default_menu instead of drive_menu. The create screen receives saveFileId 41, but the equality test in moveToLanneVanFragment fails, so its builder never gets RequestSave. The user is saving a file by one route and merely browsing by the others.

The second case does not even need combined flags. With requestCode 0 and saveFileIds holding 7 and 8, the last condition in startDriveDetailActivity forces SaveAt and passes the list. The split-view menu still picks drive_default_menu, and the create screen gets the two ids without the request code that marks a save. The KDoc on saveFileIds describes this rule only for drives opened from the list, which is exactly the limitation I want to remove.

The smallest repair would be to replace each equality test with a flag test. That fixes 768 but not the case where only the list is present, so each place would also need a check on saveFileIds, in the right order relative to folder move. Four copies of an ordered rule are what caused the disagreement, so I would rather resolve the rule once and let each place ask for the result.

I therefore add a private sealed class OpenMode with five cases: Browse, SelectFile, FolderMove, SaveSingle and SaveList. The two save cases carry their own payload, a single file id or the list, so a single id cannot accidentally travel together with a list to the detail screen. Each case also carries detailRequestCode, because the code passed as an extra and the code used to start the detail screen must be the same value. A plain enum would force startDriveDetailActivity to work out again which save extra belongs to the mode.

The order of the checks matters most. Today later assignments in startDriveDetailActivity override earlier ones, so the list beats folder move, folder move beats the save flag, and the save flag beats the select-file flag. A when expression takes the first match, so openMode lists the same conditions in reverse: saveFileIds first, then the exact REQ_FOLDER_MOVE comparison, then RequestSave, then RequestSelectFile, and Browse as the fallback. The request code sent to the detail screen is then the same for every input.

I keep folder move as an equality test, because the present code treats it as a whole value and not as a flag. There is one theoretical difference. If REQ_FOLDER_MOVE happened to contain bit 512, the present lines would also attach saveFileId to a folder-move request, and the new ones would not. That is probably not how the constant is defined, but its value should be checked before merging.

openMode is a getter and not a stored or lazy value. The fields it reads are filled from the arguments by Dart after construction, so a value computed at construction would see the defaults: 0 and an empty list. A lazy value would probably work too, but the fields are public and mutable, and the calculation is only a few comparisons. In startDriveDetailActivity I read it once into mode, which lets the compiler smart-cast the save cases and guarantees that the extras and the result code come from the same answer.

In onCreateOptionsMenu the RequestSave branch and the else branch are identical, so they collapse into one, and only FolderMove gets drive_select_menu. Code 768 sees no difference in this method. One combination does change: the folder-move code together with a non-empty list used to inflate the selection menu, although tapping a drive already started a save. It now gets the default menu here, and drive_menu in split view. That follows from the rule that a file list always means saving.

The split-view menu keeps its own mapping, in which save mode uses drive_menu, because the comment above it records that this differs from onCreateOptionsMenu. I do not want to unify the two menus under cover of this change. The when there names every mode instead of using else, so anyone who adds a mode later has to decide which menu it gets.

For the create screen, the condition becomes openMode.isSave. Both save extras are still forwarded in every mode, and the code it receives is still the plain RequestSave, not the incoming value. With 768 and id 41, the new lines resolve to SaveSingle, choose drive_menu in split view and set RequestSave on the create builder. With 0 and the ids 7 and 8, they resolve to SaveList and do the same. I expect the create screen to handle the list under RequestSave, since requestCode 512 with a list already sends it that combination today.

Callers should need no change. DriveActivity constructs the fragment directly and Henson offers an intent builder for it, so the injected fields keep their names, types and defaults. A caller passing exactly 0, 256, 512 or the folder-move code with an empty list gets the same menus and the same codes for the detail and create screens as before. OpenMode stays private, because nothing outside needs to know about it.

A test should pin the whole table through visible behaviour, since the mode itself is private. For 0, 256, 512, 768 and REQ_FOLDER_MOVE, each with an empty and a non-empty saveFileIds, it should check the split-view menu, the request code and save extras sent to the detail screen, and whether the create screen receives RequestSave. The rows that matter most are 768 with an empty list, 0 with a list, and folder move with a list, because those are among the rows where the results change. The 256 row with an empty list should confirm that selecting a file is still not treated as a save.

@@ -90,15 +90,16 @@
 
 
     /**
-     * Filled from arguments by Dart. It is compared for equality in the menu code and tested as
-     * bit flags in startDriveDetailActivity, so a combined value can pass the flag tests but take
-     * the else branch in the menu code.
+     * Filled from arguments by Dart. It is either exactly DriveDetailFragment.REQ_FOLDER_MOVE or
+     * any combination of the flags DriveActivity.RequestSelectFile (256) and
+     * DriveActivity.RequestSave (512). Only openMode interprets it, so code that depends on the
+     * purpose of this screen must read openMode instead of comparing this value.
      */
     @Nullable @InjectExtra @JvmField var requestCode: Int = 0;
     @Nullable @InjectExtra @JvmField var saveFileId: Long = 0;
     /**
-     * When non-empty, every drive opened from here is opened in save-at mode with this list, even
-     * if requestCode carries no save flag.
+     * When non-empty, the whole fragment is in save mode with this list, whatever requestCode
+     * holds.
      */
     @Nullable @InjectExtra @JvmField var saveFileIds: java.util.ArrayList<Long> = arrayListOf();
 
@@ -107,6 +108,25 @@
      * true.
      */
     @Nullable @InjectExtra @JvmField var isVisibleSearchIcon = false
+
+    /**
+     * The single interpretation of requestCode and the save extras. The first match wins: a
+     * non-empty saveFileIds, then the exact folder-move code, then the save flag, then the
+     * select-file flag. It is computed on every read, because Dart fills the fields only in
+     * onCreate.
+     */
+    private val openMode: OpenMode
+        get() = when {
+            saveFileIds.isNotEmpty() -> OpenMode.SaveList(saveFileIds)
+            requestCode == DriveDetailFragment.REQ_FOLDER_MOVE -> OpenMode.FolderMove
+            hasRequestFlag(DriveActivity.RequestSave) -> OpenMode.SaveSingle(saveFileId)
+            hasRequestFlag(DriveActivity.RequestSelectFile) -> OpenMode.SelectFile
+            else -> OpenMode.Browse
+        }
+
+    private fun hasRequestFlag(flag: Int): Boolean {
+        return (requestCode and flag) == flag
+    }
 
     private lateinit var binding: FragmentDriveBinding
 
@@ -159,20 +179,13 @@
     }
 
     /**
-     * Folder-move mode gets the selection menu, and every other request code gets the default
-     * menu.
+     * Folder-move mode gets the selection menu, and every other mode gets the default menu.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        when (requestCode) {
-            DriveDetailFragment.REQ_FOLDER_MOVE -> {
+        when (openMode) {
+            is OpenMode.FolderMove -> {
                 inflater.inflate(R.menu.drive_select_menu, menu)
-            }
-            DriveActivity.RequestSave -> {
-                inflater.inflate(R.menu.drive_default_menu, menu)
-                if (isVisibleSearchIcon) {
-                    menu.findItem(R.id.action_drive_search).isVisible = true
-                }
             }
             else -> {
                 inflater.inflate(R.menu.drive_default_menu, menu)
@@ -283,10 +296,10 @@
 
             setNavigationIcon(null)
 
-            setOptionMenus(when (requestCode) {
-                DriveDetailFragment.REQ_FOLDER_MOVE -> R.menu.drive_select_menu
-                DriveActivity.RequestSave -> R.menu.drive_menu
-                else -> R.menu.drive_default_menu
+            setOptionMenus(when (openMode) {
+                is OpenMode.FolderMove -> R.menu.drive_select_menu
+                is OpenMode.SaveSingle, is OpenMode.SaveList -> R.menu.drive_menu
+                is OpenMode.SelectFile, is OpenMode.Browse -> R.menu.drive_default_menu
             })
 
             if (isVisibleSearchIcon) {
@@ -571,10 +584,9 @@
     }
 
     /**
-     * Nothing opens when DriveActivity reports drive as off. Later checks override earlier ones,
-     * so the default is Refresh. The select-file flag gives SelectFile. The save flag with an
-     * empty list gives SaveAt with the single saveFileId. An exact folder-move code gives
-     * REQ_FOLDER_MOVE. Any non-empty saveFileIds forces SaveAt with the list and no single id.
+     * Nothing opens when DriveActivity reports drive as off. The request code comes from openMode,
+     * and only the save extra that belongs to the mode is passed on: the single id or the list,
+     * never both.
      */
     private fun startDriveDetailActivity(id: Long) {
 
@@ -584,52 +596,26 @@
             return
         }
 
-        var requestCode = DriveRequestCode.Refresh.requestCode
-        var saveFileId: Long? = null
-        var saveFileIds: java.util.ArrayList<Long>? = null
-
-
-        // the incoming request code carries flags: 256 selects a file, 512 saves into a drive
-        if ((this.requestCode and DriveActivity.RequestSelectFile) == DriveActivity.RequestSelectFile) {
-            requestCode = DriveRequestCode.SelectFile.requestCode
-        }
-
-        if ((this.requestCode and DriveActivity.RequestSave) == DriveActivity.RequestSave) {
-            if (this.saveFileIds.isEmpty()) {
-                requestCode = DriveRequestCode.SaveAt.requestCode
-                saveFileId = this.saveFileId
-            }
-        }
-
-        if (this.requestCode == DriveDetailFragment.REQ_FOLDER_MOVE) {
-            requestCode = DriveDetailFragment.REQ_FOLDER_MOVE
-        }
-
-        if (this.saveFileIds.size > 0) {
-            saveFileIds = java.util.ArrayList()
-            requestCode = DriveRequestCode.SaveAt.requestCode
-            saveFileIds = this.saveFileIds
-        }
+        val mode = openMode
         val builder = Henson.with(activity)
             .gotoDriveDetailFragment()
             .driveId(id)
             .folderId(0)
-            .requestCode(requestCode)
-
-        if (saveFileId != null) {
-            builder.saveFileId(saveFileId)
-        }
-        if (saveFileIds != null) {
-            builder.saveFileIds(saveFileIds)
+            .requestCode(mode.detailRequestCode)
+
+        when (mode) {
+            is OpenMode.SaveSingle -> builder.saveFileId(mode.fileId)
+            is OpenMode.SaveList -> builder.saveFileIds(mode.fileIds)
+            else -> Unit
         }
 
         if (isVisibleSearchIcon) {
             builder.isVisibleSearchIcon(true)
         }
 
-        // The chosen code is both passed as an extra and used as the result request code, so the
+        // The mode's code is both passed as an extra and used as the result request code, so the
         // detail screen's result returns to onActivityResult under it.
-        SplitViewUtil.startForResultOrAddFragment(this, DriveDetailFragment::class.java.name, builder.build().extras, requestCode)
+        SplitViewUtil.startForResultOrAddFragment(this, DriveDetailFragment::class.java.name, builder.build().extras, mode.detailRequestCode)
     }
 
     /**
@@ -650,8 +636,8 @@
     }
 
     /**
-     * Both save extras are forwarded to the create screen. Unlike startDriveDetailActivity, save
-     * mode is passed on only when requestCode equals RequestSave exactly, not as a flag test.
+     * Both save extras are forwarded to the create screen. It is opened with RequestSave in either
+     * save mode, the same modes in which startDriveDetailActivity opens a drive to save into it.
      */
     private fun moveToLanneVanFragment() {
 
@@ -660,7 +646,7 @@
             .saveFileId(saveFileId)
             .saveFileIds(saveFileIds!!)
 
-        if (requestCode == DriveActivity.RequestSave) {
+        if (openMode.isSave) {
             builder.requestCode(DriveActivity.RequestSave)
         }
         activity?.let {
@@ -702,4 +688,26 @@
         }
 
     }
+
+    /**
+     * What this fragment was opened for, as resolved by openMode. detailRequestCode is the code
+     * that a drive's detail screen is opened with in that mode.
+     */
+    private sealed class OpenMode(val detailRequestCode: Int) {
+
+        object Browse : OpenMode(DriveRequestCode.Refresh.requestCode)
+
+        object SelectFile : OpenMode(DriveRequestCode.SelectFile.requestCode)
+
+        object FolderMove : OpenMode(DriveDetailFragment.REQ_FOLDER_MOVE)
+
+        /** Saves the one file given by the saveFileId extra. */
+        class SaveSingle(val fileId: Long) : OpenMode(DriveRequestCode.SaveAt.requestCode)
+
+        /** Saves every file of a non-empty saveFileIds extra. */
+        class SaveList(val fileIds: java.util.ArrayList<Long>) : OpenMode(DriveRequestCode.SaveAt.requestCode)
+
+        val isSave: Boolean
+            get() = this is SaveSingle || this is SaveList
+    }
 }
